A cached load is forgotten as soon as any one of its subscribers goes away, although the load itself keeps running. The next auction then starts a second load for the same network, or gets only the kept result and misses later ones, and clearing the cache no longer cancels the forgotten load. If two loads are created for one network, the second one's subscriber can wait forever. A load should stay reusable until it fails or ends, whoever leaves. Each created load should run for its own subscribers, and clearing should cancel every load still running for the networks cleared.

The trouble sits at the end of the flow that createCachedFlow builds. Its last operator is an onCompletion that removes the network's entries from adaptersLoaderMap and adaptersResultJobMap. Every subscriber collects its own instance of that chain, so the block runs for each subscriber separately, and it also runs when a subscriber is simply cancelled. The load runs in defaultScope and does not notice any of this.

So one departing subscriber erases the record of a load that is still working. Suppose auction A subscribes for some network, the job starts, and A is cancelled before anything arrives. Under the present lines both entries go, getCachedFlow finds neither a result nor a loader, and it returns null. The comment there says that null makes the auction loader build a fresh load, so two loads for the same network now run side by side, which is what this cache exists to prevent.

A second example has A leave after the first Success, which has been kept. Now getCachedFlow finds the kept result but no loader, so it takes the else branch and returns flowOf(cachedResult). That flow emits one value and completes, even though the load may still deliver more. With the record intact, the other branch applies: the kept result comes first and the load's later results follow, which is what the comment on that branch promises.

The lost job entry also hurts clearing. Both clearAll and clearBid cancel only what they find in adaptersResultJobMap, and the detached job is no longer there. It runs on, and a Success it delivers afterwards is probably kept through keepResult, because LoaderActions.kt calls that for every successful result. The cache can therefore fill up again with a bid that was meant to be gone.

There is a further fault in keying the job by network. If createCachedFlow is called twice for one network before either flow is collected, each call has its own resultFlow. The first subscriber launches the first loaderFlow. The second subscriber finds an active job for the network, launches nothing, and listens to a resultFlow that no job feeds. Nothing ever ends that wait except the subscriber's own cancellation. The unconditional removal has the mirror problem: when a subscriber of the older flow ends, it deletes the newer load's entries.

The smallest repair would be to look at the cause in the subscriber's onCompletion and skip the removal on cancellation. I do not want that, because it still leaves the record in the hands of subscribers. If all of them leave and the load then finishes, nobody is left to remove the entry. Counting subscribers has a similar weakness, since a load with zero subscribers is exactly the case that should remain joinable.

Instead I give each load an object of its own, CachedLoad, which holds the resultFlow, the loaderFlow, the current job and the flow handed to subscribers. The subscriber's side shrinks to onSubscription, which starts the job if this load has none active, and takeWhile, which still stops at the first Error. Leaving has no effect on the cache at all. The load's own pipeline decides when it stops being shared.

That decision falls at two points, both before subscribers hear about it. An Error from the source calls stopSharing ahead of LoaderResultAction. The end of the load calls it in an onCompletion placed ahead of LoaderCompletionAction, which also covers a timeout and a cancellation. The order matters because resultFlow has no replay: if the entry were still there after the final Error had been sent, a newcomer could join and never see it. The added onCompletion does not swallow the cause, so LoaderCompletionAction receives the same one as before.

stopSharing uses the two-argument remove, so it takes the entry out only if the network still maps to this very load. An older load that ends after a newer one has been registered leaves the newer one alone. This relies on identity, so CachedLoad is a plain class and not a data class. It is an inner class because it needs the maps, defaultScope and the cache instance that LoaderResultAction takes.

For cancellation I turn adaptersResultJobMap around, so that the Job is the key and the network is the value. One network can then have several running jobs, for example a replaced load or one that has already reported an Error, and all of them stay reachable. Keying by load would be fragile: when a load is started again, the old job's completion handler could remove the entry that belongs to the new job. Each job is removed by its own invokeOnCompletion handler, which also fires if the job has already finished when it is registered.

Starting and cancelling share the lock on adaptersResultJobMap, so a clear cannot slip in between launchIn and the recording of the job. Both clear functions now take the loaders out of adaptersLoaderMap first and cancel afterwards, so nobody can look up a load that is about to be cancelled. The releasing of kept results on the main scope in clearAll stays as it is, and clearBid still drops its result without releasing it.

Some limits remain. Cancellation is cooperative, so a result already being processed when clear is called may still be kept. A caller that obtained a flow earlier but collects it only after the load has ended starts that load again, as today, and such a rerun is cancellable but is not offered to others. A caller that subscribes in the short gap between the final Error and the end of the job still misses that Error. Two loads created at the same moment now both run, which costs an extra request but is far better than a subscriber that hangs.

While moving the pipeline I also correct its comment on the timeout. The timeout operator on a flow limits the wait for each next emission and not the total duration, so the claim that timeoutMs bounds the whole load is wrong. The operator and its argument stay the same. It matters a little more now, because it is what eventually ends a silent load that has no subscribers.

A test should pin down the lifetime with a source controlled by hand. Cancel the only subscriber before the first result and check that getCachedFlow still returns a flow, that the source is collected only once, and that a later Success arrives there. Repeat it with one Success already kept and expect that result followed by the next one. Cancel the subscriber, call clearBid for that network and then clearAll in a separate case, and check that the source is cancelled. Finally, create two flows for one network, collect both, and expect each to receive its own source's results, with the end of the first leaving the second available from getCachedFlow.

@@ -1,10 +1,11 @@
 /*
  * Caches bidded adapter loads per ad network so several auctions can share one running load and
- * its completed result. createCachedFlow wraps a load in a shared flow whose collection job starts
- * on first subscription, and it records that flow in the loader map; entries are removed when a
- * subscriber's flow ends. keepResult stores successful results. getCachedFlow prefers a kept
- * result, replaying it ahead of a still-running loader or alone once the load has finished.
- * updateHighestPrice and clearAll reset all three maps, releasing kept results on the main scope.
+ * its completed result. createCachedFlow wraps a load in a CachedLoad, whose collection job starts
+ * on first subscription, and records it in the loader map. The load stays there until it reports an
+ * Error, ends or is cleared; subscribers may come and go without affecting it. keepResult stores
+ * successful results. getCachedFlow prefers a kept result, replaying it ahead of a still-running
+ * loader or alone once the load has finished. updateHighestPrice and clearAll forget all loads and
+ * results and cancel every running job, releasing kept results on the main scope.
  */
 package ads.dalvavel.auction
 
@@ -48,13 +49,15 @@
     private val adaptersResultMap =
         ConcurrentHashMap<AdNetwork, AdResult.Success<AdT>>() // a map of a completed results
     private val adaptersLoaderMap =
-        ConcurrentHashMap<AdNetwork, CachedLoaderFlow<AdT>>() // a map of an active loaders
-    /**
-     * Guarded by synchronized in onSubscription, so two simultaneous subscribers cannot launch the
-     * same network's load twice.
+        ConcurrentHashMap<AdNetwork, CachedLoad>() // a map of loads that new subscribers can join
+    /**
+     * Every running load job with its network. The job is the key, because a network can have more
+     * than one: a load that was replaced or has reported an Error may still be running, and clearing
+     * has to reach it too. Jobs are started and cancelled under synchronized on this map, and each
+     * one leaves the map when it completes.
      */
     private val adaptersResultJobMap =
-        ConcurrentHashMap<AdNetwork, Job>() // a map of an active result collection job
+        ConcurrentHashMap<Job, AdNetwork>() // a map of active result collection jobs
 
     /**
      * Holds the last price passed to updateHighestPrice; a null new price overwrites it too.
@@ -66,11 +69,11 @@
             DalvaVelLog.logger.log(Level.FINE, "[Reuse] clear all cached bids")
         }
 
-        // Running loads are cancelled first, then kept results are released and the maps emptied.
-        adaptersResultJobMap.values.forEach { job ->
-            job.cancel()
-        }
-        adaptersResultJobMap.clear()
+        // Loads are withdrawn first, so nobody can look up one that is about to be cancelled. Then
+        // all running jobs are cancelled, including those without subscribers, and kept results are
+        // released.
+        adaptersLoaderMap.clear()
+        cancelRunningJobs { true }
 
         // release runs on the main scope, one launch per result, and the map is cleared without
         // waiting for those launches.
@@ -80,8 +83,6 @@
             }
         }
         adaptersResultMap.clear()
-
-        adaptersLoaderMap.clear()
     }
 
     override fun clearBid(adNetwork: AdNetwork) {
@@ -89,58 +90,41 @@
             DalvaVelLog.logger.log(Level.FINE, "[Reuse] clear $adNetwork bid")
         }
 
-        // Cancels this network's load job, then forgets its loader and result; other networks keep
-        // theirs.
-        adaptersResultJobMap.remove(adNetwork)?.cancel()
+        // Forgets this network's loader, cancels all of its running jobs and drops its result; other
+        // networks keep theirs.
         adaptersLoaderMap.remove(adNetwork)
+        cancelRunningJobs { it == adNetwork }
         adaptersResultMap.remove(adNetwork)
     }
 
-    @OptIn(FlowPreview::class)
+    /**
+     * Cancels the running jobs of all networks accepted by [predicate]. The entries are not removed
+     * here; each job does that itself on completion.
+     */
+    private inline fun cancelRunningJobs(predicate: (AdNetwork) -> Boolean) {
+        synchronized(adaptersResultJobMap) {
+            for ((job, adNetwork) in adaptersResultJobMap) {
+                if (predicate(adNetwork)) {
+                    job.cancel()
+                }
+            }
+        }
+    }
+
     override fun createCachedFlow(
         adapter: DalvaVelAdapter<ParamsT, AdT>,
         timeoutMs: Long,
         flow: Flow<AdResult<AdT>>
     ): Flow<AdResult<AdT>> {
 
-        // A plain MutableSharedFlow has no replay, so subscribers see only later emissions;
-        // getCachedFlow covers the gap by emitting the kept result first.
-        val resultFlow = MutableSharedFlow<AdResult<AdT>>()
-
-        // Each result passes through LoaderResultAction, which receives this cache and resultFlow.
-        // timeoutMs bounds the whole load, and LoaderCompletionAction runs however it ends,
-        // timeout included.
-        val loaderFlow = flow
-            .onEach(LoaderResultAction(this, adapter, resultFlow))
-            .timeout(timeoutMs.milliseconds)
-            .onCompletion(LoaderCompletionAction(resultFlow, adapter))
-
-        // The underlying load is started once per network and shared by all subscribers
-        val cachedFlow = resultFlow
-            .onSubscription {
-                // A load is launched only if no job exists or the previous one has finished. For
-                // example, a second auction subscribing mid-load shares the running job.
-                synchronized(adaptersResultJobMap) {
-                    val job = adaptersResultJobMap[adapter.adNetwork]
-                    if (job == null || !job.isActive) {
-                        adaptersResultJobMap[adapter.adNetwork] = loaderFlow.launchIn(defaultScope)
-                    }
-                }
-            }
-            .takeWhile { it !is AdResult.Error }
-            .onCompletion {
-                // Collection stops at the first Error. When any subscriber's flow ends, the loader
-                // and job entries are removed, which ends reuse of the in-progress loader without
-                // cancelling its job.
-                adaptersLoaderMap.remove(adapter.adNetwork)
-                adaptersResultJobMap.remove(adapter.adNetwork)
-            }
-
-        // The loader is registered before anyone subscribes, so getCachedFlow can hand it out even
-        // while no job runs yet.
-        adaptersLoaderMap[adapter.adNetwork] = CachedLoaderFlow(cachedFlow)
-
-        return cachedFlow
+        val load = CachedLoad(adapter, timeoutMs, flow)
+
+        // The load is registered before anyone subscribes, so getCachedFlow can hand it out even
+        // while no job runs yet. It replaces an older load of the network, which keeps serving the
+        // subscribers it already has.
+        adaptersLoaderMap[adapter.adNetwork] = load
+
+        return load.flow
     }
 
     /** Keeps [result] as the network's latest completed result. */
@@ -173,12 +157,9 @@
             cachedResult.reusedCount++
             attemptTracker.onDalvaVelResultReused(adapter, cachedResult)
 
-            val isResultCollectionActive = adaptersResultJobMap[adapter.adNetwork]
-                ?.takeIf { it.isActive } != null
-
-            // The load is still running, so the kept result is emitted first and the loader's
-            // later results follow.
-            if (cachedLoader != null && isResultCollectionActive) {
+            // The load is still running, possibly with no subscribers left, so the kept result is
+            // emitted first and the loader's later results follow.
+            if (cachedLoader != null && cachedLoader.isRunning) {
                 cachedLoader.reusedCount++
 
                 if (DalvaVelLog.isEnabled) {
@@ -206,7 +187,8 @@
         }
 
         // There is no result yet but a loader is registered. The caller subscribes to the shared
-        // flow, and onSubscription starts the job if none is active.
+        // flow and joins the running job, even if all earlier subscribers have left; onSubscription
+        // starts the job if this load has none active.
         if (cachedLoader != null) {
             cachedLoader.reusedCount++
 
@@ -226,12 +208,70 @@
     }
 
     /**
-     * Data class equality uses only flow; reusedCount is a body property, so equals, hashCode and
-     * copy leave it out.
-     */
-    private data class CachedLoaderFlow<AdT : Ad>(
-        val flow: Flow<AdResult<AdT>>
+     * One load of one network: the job that runs it and the flow its subscribers share. The load
+     * alone decides how long it can be joined; a subscriber that leaves changes nothing here.
+     *
+     * This is not a data class, because stopSharing relies on identity to tell this load from a
+     * newer one of the same network.
+     */
+    @OptIn(FlowPreview::class)
+    private inner class CachedLoad(
+        adapter: DalvaVelAdapter<ParamsT, AdT>,
+        timeoutMs: Long,
+        source: Flow<AdResult<AdT>>
     ) {
         var reusedCount = 0
+
+        private val adNetwork: AdNetwork = adapter.adNetwork
+
+        @Volatile
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        // A plain MutableSharedFlow has no replay, so subscribers see only later emissions;
+        // getCachedFlow covers the gap by emitting the kept result first.
+        private val resultFlow = MutableSharedFlow<AdResult<AdT>>()
+
+        // Each result passes through LoaderResultAction, which receives the cache and resultFlow.
+        // timeoutMs limits the wait for each next emission, and LoaderCompletionAction runs however
+        // the load ends, timeout included. Sharing stops before an Error or the end of the load is
+        // passed on, so a new auction cannot look up a load whose last emission has gone by.
+        private val loaderFlow: Flow<AdResult<AdT>> = source
+            .onEach { result ->
+                if (result is AdResult.Error) {
+                    stopSharing()
+                }
+            }
+            .onEach(LoaderResultAction(this@DalvaVelLoaderCacheImpl, adapter, resultFlow))
+            .timeout(timeoutMs.milliseconds)
+            .onCompletion { stopSharing() }
+            .onCompletion(LoaderCompletionAction(resultFlow, adapter))
+
+        /** Starts the load on first subscription; collection stops at the first Error. */
+        val flow: Flow<AdResult<AdT>> = resultFlow
+            .onSubscription { startIfIdle() }
+            .takeWhile { it !is AdResult.Error }
+
+        /**
+         * Launches the job only if this load has none or the previous one has finished. For example,
+         * a second auction subscribing mid-load shares the running job.
+         */
+        private fun startIfIdle() {
+            synchronized(adaptersResultJobMap) {
+                if (!isRunning) {
+                    val started = loaderFlow.launchIn(defaultScope)
+                    job = started
+                    adaptersResultJobMap[started] = adNetwork
+                    started.invokeOnCompletion { adaptersResultJobMap.remove(started) }
+                }
+            }
+        }
+
+        /** Withdraws this load from reuse, unless a newer load has already taken its place. */
+        private fun stopSharing() {
+            adaptersLoaderMap.remove(adNetwork, this)
+        }
     }
 }
